When one of the five bank card fields fails to be filled from the server response, every field after it stays empty. Each field should be filled on its own so that a single bad value does not hide the card details that did arrive correctly.

Right now the success handler puts all five `setText` calls inside one try block. If any call throws, the catch prints the stack trace and control leaves the block. Nothing after the failing field is written. The fields are filled in a fixed order: ACCOUNT_NAME, RESERVE_PHOBE, BANK_PROVINCE, BANK_NAME, BANK_CARD_NO. So a failure on the phone field also leaves the province, bank name and card number showing their layout text. The fields do not depend on each other, so there is no reason for one failure to stop the rest. The comment above the try even documents this behaviour as if it were intended, but for a screen that only shows details it just loses information.

I could wrap each of the five calls in its own try/catch inside the handler. That would repeat the same five lines five times. Instead I am adding one private helper on the activity. It takes the target TextView, the response object and the key, sets the text, and catches and prints any exception, just as the handler does today. The anonymous HttpHandler can call it directly because it is an inner class of the activity. The handler then becomes five helper calls in the same order, with the same keys spelled exactly as they are now. That includes "RESERVE_PHOBE", which is the name the server sends, so it must stay as it is.

Edge cases: if `data` is null, each helper call now catches its own NullPointerException and prints it, where today there is a single print. No view changes in either case. A missing key still makes `getString` return null, and `setText(null)` clears the view just as before. The comment describing the all-or-nothing behaviour has to be rewritten to match.

Example: suppose the phone view fails to bind. Today the trueName view shows the account name and the other four keep their layout text. After the change, trueName, provice, bankName and bankNo are all filled and only phone keeps its layout text. A test should check that a failure in one field leaves the other four filled.

@@ -53,6 +53,14 @@
 
     }
 
+    private void fillField(TextView view, JSONObject data, String key) {
+        try {
+            view.setText(data.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getMyBankCardDetail() {
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("USERS_ID", ConfigContext.getUserInfo().getUSERS_ID());
@@ -63,17 +71,13 @@
                         // The base handler's onSuccess runs first, then the five fields are copied
                         // in the order the views were bound.
                         super.onSuccess(data);
-                        // Any exception while filling the views is printed and dropped, so views
-                        // after the failing one keep their layout text.
-                        try {
-                            trueName.setText(data.getString("ACCOUNT_NAME"));
-                            phone.setText(data.getString("RESERVE_PHOBE"));
-                            provice.setText(data.getString("BANK_PROVINCE"));
-                            bankName.setText(data.getString("BANK_NAME"));
-                            bankNo.setText(data.getString("BANK_CARD_NO"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each view is filled on its own: an exception is printed and dropped for
+                        // that view only, and the remaining views are still filled.
+                        fillField(trueName, data, "ACCOUNT_NAME");
+                        fillField(phone, data, "RESERVE_PHOBE");
+                        fillField(provice, data, "BANK_PROVINCE");
+                        fillField(bankName, data, "BANK_NAME");
+                        fillField(bankNo, data, "BANK_CARD_NO");
                     }
 
                     @Override
